The multiple-choice contact picker always opens with nothing ticked, and its selection is lost when the screen is recreated, for example on rotation. A screen that already has some contacts chosen should be able to pass their ids, as a string array under the intent extra "contacts_preselected", and see them ticked on opening. Contacts excluded through the "contacts" extra must never be preselected, and entries that are not numeric ids are ignored. The user's current selection, including an empty one, should survive recreation. Contacts that can no longer be found are left out of the returned list.

The picker keeps its selection in mCheckedItems, a set of contact ids that starts as an empty HashSet. The only thing it takes from the intent is the array under INTENT_EXTRA_CONTACTS, which goes to setExcludedContactIds. So a caller can say which contacts to hide but has no way to say which are already chosen. Somebody who wants to adjust an earlier choice has to tick every contact again.

The second gap has the same root. Nothing writes mCheckedItems into the saved state, and onCreate builds the adapter without looking at savedInstanceState. A fragment created again by the platform therefore starts with a fresh, empty set. The list view may well restore its own tick marks, in which case the screen would probably show ticked rows while the invite tap, which walks mCheckedItems, collects nothing for them.

I treat these as one piece of work because preselection makes the missing state worse. If the ids were read from the intent on every creation, a rotation would bring back contacts the user has just unticked and drop the ones just added. The starting selection has to come from exactly one place: the saved state when there is one, and the intent otherwise.

For the input I follow the form the picker already uses. Excluded ids arrive as a String array, and the existing picker test passes them that way, built with String.valueOf. A second extra in the same form, INTENT_EXTRA_PRESELECTED_CONTACTS with the value "contacts_preselected", lets a caller treat both lists alike. A long array would save the parsing, but two neighbouring extras carrying the same kind of id in different types would invite mistakes, since a getter for the wrong type just gives null.

Another route is a further argument to newInstance, next to type and mode. I decide against it because the exclusion list is already read from the host activity's intent, and the two lists have to be compared. Keeping them side by side in the intent means ContactsFragmentActivity, which calls newInstance with a type and a mode, needs no change to pass the new ids on.

The comparison matters because an excluded contact has no row. If its id sat in mCheckedItems, the user would never see it ticked and could not untick it, yet the invite tap would still deliver it. So checkPreselectedContacts first adds the preselected ids and then takes the excluded ones away. Both arrays go through parseContactIds, so the comparison is between numbers and not between strings.

Take an intent with "contacts_preselected" holding "12" and "40", and "contacts" holding "40". Today the first extra is ignored, mCheckedItems is empty after onCreate, and an immediate tap on invite delivers an empty list. With the new code the set becomes 12 and 40, then loses 40, and the first load ticks the row of contact 12. An immediate tap delivers that one contact, provided it can be fetched.

Strings can hold anything, so parseContactIds catches NumberFormatException and skips the entry. An array of "12" and "abc" gives just 12, and a null element is skipped too, because Long.parseLong reports null with the same exception. Failing the whole picker over one bad entry seems out of proportion when the user can still tick the contact by hand. A missing array gives an empty set, so an intent without the new extra leaves the selection empty, as it is today.

For the state, onSaveInstanceState copies the set into a long array and always stores it, even with no elements. That is deliberate. Suppose the intent preselects 12, the user unticks it, and the screen rotates. The stored array is empty, onCreate takes the saved-state branch, and 12 stays unticked. If the array were written only when something was selected, or if an empty result fell back to the intent, the contact would return against the user's wish. Excluded ids need no second check here, since they were already dropped when the picker first opened.

Showing the ticks needs no new mechanism. onLoadFinished already goes through the adapter and looks for each getItemId in mCheckedItems whenever the set is not empty. Since onCreate now fills the set before any cursor arrives, the first load runs through the same loop as a reload. Only its comment has to change, because it speaks of checking rows again, which no longer describes the first load.

The invite tap does need care. Until now the ids in the set came from rows the user clicked, so the contacts existed at least a moment earlier. A preselected id can be much older, and the contact may have been deleted since. I have not confirmed what fetchByContactId gives for an unknown id; null is the likely answer, and today it would go straight into the list. Callers such as GroupChatCreateActivity receive that list in onContactsChosen and probably use each element directly. So I add only contacts that are not null. This also covers a contact deleted while the picker is open, and it means the list can be shorter than the selection.

One limit stays with the caller. The picker may show only one kind of contact; the group chat screen, for instance, asks for ContactsFilter.BUDDY. A preselected id outside that kind has no row, but it stays in the set and is returned. I cannot drop it simply because a load does not contain it, since a text search also hides selected rows and those must stay selected. The comment on the new constant therefore asks for ids that the list can show.

There is also a condition on recreation. The saved array comes back only if the host lets the fragment manager restore the fragment. An activity that puts a brand-new fragment in place on every onCreate would hand it no saved state, and the preselection would apply again. GroupChatCreateActivity makes its fragment in onCreate, so whether it does this only when its own state is null still has to be checked. That would be a matter for the host and not for the picker.

Tests should pin down the visible results. Opening with two preselected ids and tapping invite at once should return those two contacts under KEY_MULTIPLE_CONTACTS_EXTRA, and an id in both extras should not come back. A non-numeric entry should leave the others intact. Recreating the activity after ticking one contact and unticking a preselected one should return exactly the adjusted selection, and unticking everything before recreation should return an empty list. Finally, an id with no contact behind it should leave no null in the result.

@@ -1,10 +1,11 @@
 /*
  * Presents contacts as a checkable list from which several can be chosen and returned together.
  * onCreate copies ids to exclude from the host activity's intent into the query before building
- * the adapter. Row clicks record each row's checked state in a set of ids, which onLoadFinished
- * uses to re-check rows after each reload. Tapping the invite container fetches every selected
- * contact and hands the list to the activity, through OnMultipleChoiceListener or as an OK result
- * that finishes it.
+ * the adapter. It also fills the set of selected ids, from the contacts the intent preselects or,
+ * when the fragment is recreated, from the saved state. Row clicks record each row's checked state
+ * in that set, which onLoadFinished uses to check rows after each load. Tapping the invite
+ * container fetches every selected contact and hands the list of those found to the activity,
+ * through OnMultipleChoiceListener or as an OK result that finishes it.
  */
 package unique.packagename.contacts.view;
 
@@ -32,11 +33,21 @@
 
 /**
  * contact listing for multiple selection
+ * <p>
+ * The host activity's intent may name contacts to leave out ({@link #INTENT_EXTRA_CONTACTS}) and
+ * contacts to tick from the start ({@link #INTENT_EXTRA_PRESELECTED_CONTACTS}).
  */
 public class ContactsMultipleChoiceFragment extends ContactsCursorFragmentAbstract {
 	private static final String TAG = "ContactsMultipleC";
 	public static final String KEY_MULTIPLE_CONTACTS_EXTRA = "key_multiple_contacts_picked";
 	public static final String INTENT_EXTRA_CONTACTS = "contacts";
+	/**
+	 * Ids, as a string array, of the contacts that are ticked when the picker opens. They should be
+	 * contacts the list can show: one without a row is still returned, but cannot be unticked.
+	 * Ids that are also under {@link #INTENT_EXTRA_CONTACTS} are ignored.
+	 */
+	public static final String INTENT_EXTRA_PRESELECTED_CONTACTS = "contacts_preselected";
+	private static final String STATE_CHECKED_CONTACTS = "state_checked_contacts";
 	private Set<Long> mCheckedItems = new HashSet<>();
 
 	/**
@@ -67,7 +78,58 @@
 				mQueryParams.setExcludedContactIds(intent.getStringArrayExtra(INTENT_EXTRA_CONTACTS));
 			}
 		}
+		// The saved selection wins over the intent, which only describes how the picker opens.
+		if (savedInstanceState != null) {
+			restoreCheckedContacts(savedInstanceState);
+		} else if (intent != null) {
+			checkPreselectedContacts(intent);
+		}
 		mAdapter = new ContactsCursorAdapter(getActivity(), mQueryParams, mPickMode, R.layout.contacts_multiple_choice_row);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty selection is stored as well, so that preselected contacts which the user has
+		// unticked do not come back.
+		final long[] checkedIds = new long[mCheckedItems.size()];
+		int index = 0;
+		for (long contactId : mCheckedItems) {
+			checkedIds[index++] = contactId;
+		}
+		outState.putLongArray(STATE_CHECKED_CONTACTS, checkedIds);
+	}
+
+	private void restoreCheckedContacts(Bundle savedInstanceState) {
+		final long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_CONTACTS);
+		if (checkedIds != null) {
+			for (long contactId : checkedIds) {
+				mCheckedItems.add(contactId);
+			}
+		}
+	}
+
+	private void checkPreselectedContacts(Intent intent) {
+		mCheckedItems.addAll(parseContactIds(intent.getStringArrayExtra(INTENT_EXTRA_PRESELECTED_CONTACTS)));
+		// An excluded contact has no row, so the user could neither see nor undo its selection.
+		mCheckedItems.removeAll(parseContactIds(intent.getStringArrayExtra(INTENT_EXTRA_CONTACTS)));
+	}
+
+	/**
+	 * Entries that are not numeric ids are skipped; a missing array gives an empty set.
+	 */
+	private static Set<Long> parseContactIds(String[] contactIds) {
+		final Set<Long> parsedIds = new HashSet<>();
+		if (contactIds != null) {
+			for (String contactId : contactIds) {
+				try {
+					parsedIds.add(Long.parseLong(contactId));
+				} catch (NumberFormatException e) {
+					// Not a contact id, the remaining entries are still used.
+				}
+			}
+		}
+		return parsedIds;
 	}
 
 	@Override
@@ -83,7 +145,11 @@
 				// still delivered.
 				final ArrayList<Contact> arrayList = new ArrayList<>(mCheckedItems.size());
 				for (long contactId : mCheckedItems) {
-					arrayList.add(ContactsDAOProvider.getProvider().fetchByContactId(contactId));
+					final Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(contactId);
+					// A preselected or restored id may belong to a contact deleted in the meantime.
+					if (contact != null) {
+						arrayList.add(contact);
+					}
 				}
 				// A listening activity receives the list and stays open; otherwise the list goes
 				// back under KEY_MULTIPLE_CONTACTS_EXTRA with RESULT_OK and the activity finishes.
@@ -111,8 +177,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cur) {
 		super.onLoadFinished(loader, cur);
-		// Rows can shift when the cursor changes, so each position whose id was selected is
-		// checked again.
+		// The first load shows preselected or restored contacts as checked. Later on rows can
+		// shift when the cursor changes, so each position whose id is selected is checked after
+		// every load.
 		if (!mCheckedItems.isEmpty()) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				if (mCheckedItems.contains(mAdapter.getItemId(i))) {
